The historic service list mishandles paging when a request fails or overlaps another. If a further page or a refresh fails, the whole list gives way to the retry screen although good rows are already loaded. If the user swipes to refresh while a page is loading, that page's rows can be shown as if they were the first page. After an empty first page, a successful retry never pages further. Loaded rows should survive a failed load with a short error message, and a refresh should always end with the real first page.

The list keeps its paging position in three fields: page, isLastPage and isLoading. page has two jobs at present. It is the argument passed to onGetServiceAsync, and it is also what serviceStream reads when an answer arrives, to decide between adapter.updateList and adapter.addList. That works only while page does not change between sending a request and handling its answer, and nothing in these lines guarantees that.

The clearest way to break it is a swipe. onSwipe sets page to START_PAGE at once, whether or not another request is unanswered. Take pages 1 and 2 loaded with ten rows each, and page 3 on its way. The user swipes, so page becomes 1. If the answer for page 3 arrives next, serviceStream sees page == START_PAGE and calls updateList with rows 21 to 30. The list then starts at row 21. If the first page's answer comes later, it repairs the list. If it came earlier, the wrong rows stay.

The second weakness is in errorStream. Every error except HTTP_UNAUTHORIZED goes straight to showError, and the header comment describes the result as a retry screen. That suits a first load with nothing to show. It is a poor answer when twenty good rows are loaded and only page 3 failed. errorStream does not clear isLoading either, and the comment on that field says it stays true until serviceStream handles a response. After a failure, the scroll listener therefore remains blocked until some later request succeeds.

The third weakness concerns isLastPage. serviceStream sets it to true for an empty page and never sets it back to false. In the lines I am working on, only onSwipe and onDestroyView clear it. If the first page is empty and the user retries, a retry that brings rows still leaves isLastPage true, so further pages are never requested until the user swipes or the view is recreated.

All three come from state that describes intentions but not facts. I want to keep page as the page the list wants, and add two facts beside it: loadedPage, the last page whose rows went into the adapter for this view, and requestedPage, the page of the request that is still unanswered. Both are nullable, because "none yet" is a real state, and a null says that more plainly than a reserved number.

serviceStream receives only the list of services, with no page number, so it cannot match an answer to a request by itself. The simplest reliable rule is to have one request unanswered at a time. startRequest records page in requestedPage and refuses to send while another request is open. finishRequest compares the recorded page with the one wanted now. If they differ, the answer is dropped and the wanted page is requested instead.

Another option would be to call solicitationViewModel.onCancelJob in onSwipe, since onDestroyView already calls it. I do not choose that, because its effect on an answer that has already been posted, or on the loading flag, would have to be checked in the view model first. Letting the old request finish and ignoring its result costs some waiting on a slow connection, but it depends only on logic in this class. It also handles two token callbacks that arrive close together, because the second one finds a request open and sends nothing.

With the swipe example, the new lines behave as follows. requestedPage is 3 when onSwipe sets page to 1. The refresh callback finds a request open and returns. The answer for page 3 arrives, finishRequest sees 3 against 1, asks for page 1 and returns false, so rows 21 to 30 never reach the adapter. The spinner is not stopped at that point, because the refresh is still going on. When page 1 answers, the values match, updateList replaces the rows and loadedPage becomes 1.

Paging must also stay blocked while a refresh is open. Otherwise the scroll listener could ask for page 2 before page 1 has answered, and the first page would then be treated as outdated. onSwipe therefore sets isLoading to true immediately, before the posted callback, and startRequest sets it for every request that is sent. Both answer paths clear it once the answer is accepted.

For failures I add handleLoadFailure between errorStream and showError. If loadedPage is null or the adapter has no rows, it sets page to START_PAGE and calls showError, so a failed first load looks as it does today. Otherwise it sets page back to loadedPage, stops the spinner, restores the default layout and shows a Toast with the existing error_connection_server string. I check loadedPage as well as itemCount because the adapter belongs to the fragment and can still hold rows from an earlier view that the new view has never displayed.

In numbers, take pages 1 and 2 loaded and a failure on page 3. Today the retry screen appears, page remains 3 and isLoading remains true. With the new lines the twenty rows stay, page returns to 2 and isLoading becomes false, so the next scroll near the end can probably ask for page 3 again. A failed refresh with two pages loaded also returns page to 2 instead of leaving it at 1, which prevents a later scroll from appending page 2 a second time.

isLastPage now simply takes the value of it.isEmpty() for each accepted page. That covers the retry after an empty first page, and it lets onSwipe stop resetting the flag. A refresh with rows sets it to false when the answer arrives, while a failed refresh leaves it true if the end of the list had already been reached. A null list still changes neither the rows nor the layout, as before.

There are two limits to keep in mind. The approach assumes that each request ends in either the service stream or the error stream. That is probably the case, but it should be checked in the view model, because a request that ended silently would leave requestedPage set and make later swipes wait. Also, MainActivity keeps one HistoricServiceFragment, which it creates with the empty constructor, so the same instance probably receives new views. onDestroyView must therefore clear loadedPage and requestedPage along with the older fields.

A test should pin down the overlapping swipe first: with page 3 unanswered, a swipe followed by the answer for page 3 must leave the adapter untouched and lead to a request for page 1. Next come a failed page 3, which must keep the rows and ask for page 3 again on the next attempt, and a failed first load, which must still reach showError. A failed refresh should return page to the last loaded one. Finally, an empty first page followed by a retry with rows must leave isLastPage false, and HTTP_UNAUTHORIZED must still log the user out.

@@ -3,9 +3,11 @@
  * ones. onViewCreated sets up the list, the LiveData observers, the swipe refresh and the status
  * view, then requests the first page once getFirebaseToken calls back. The view model sends
  * results back through three streams: a loading flag that shows or hides the progress manager, an
- * error that either logs the user out or shows a retry screen, and a service page that replaces or
- * extends the rows. The fields page, isLastPage and isLoading are shared by the scroll listener,
- * the swipe handler and the response handler, and onDestroyView resets them.
+ * error that logs the user out, shows a retry screen or, when rows are already loaded, shows a
+ * short message above them, and a service page that replaces or extends the rows. Only one request
+ * is unanswered at a time, and an answer for a page that is no longer wanted is dropped. The fields
+ * page, loadedPage, requestedPage, isLastPage and isLoading are shared by the scroll listener, the
+ * swipe handler and the answer handlers, and onDestroyView resets them.
  */
 package br.com.evrovia.company.activities.main.historic
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -78,16 +81,30 @@
 
     private val adapter: SolicitationServiceAdapter by lazy { SolicitationServiceAdapter() }
     /**
-     * isLastPage stops the scroll listener from paging, and it is set once a page comes back
-     * empty.
+     * isLastPage stops the scroll listener from paging. Every accepted page sets it: true for an
+     * empty page, false for a page with rows.
      */
     private var isLastPage = false
     /**
-     * isLoading is true from when a next page is requested until serviceStream handles the
-     * response.
+     * isLoading is true from when a page is wanted until its answer, a list or an error, has been
+     * accepted. The scroll listener does not page in the meantime.
      */
     private var isLoading = false
+    /**
+     * page is the page the list wants. It can change while a request for another page is still
+     * unanswered, for example when the user swipes during paging.
+     */
     private var page: Int = START_PAGE
+    /**
+     * loadedPage is the last page that went into the adapter for the current view, or null before
+     * the first one. A failed load sets page back to it.
+     */
+    private var loadedPage: Int? = null
+    /**
+     * requestedPage is the page of the unanswered request, or null when there is none. The answer
+     * handlers get no page number, so this field tells which page an answer belongs to.
+     */
+    private var requestedPage: Int? = null
 
     private fun setupRecyclerScrollListener(linearLayoutManager: LinearLayoutManager) {
         binding.fragmentHistoricRecyclerView.addOnScrollListener(object : PaginatedScrollListener(linearLayoutManager) {
@@ -127,7 +144,38 @@
         )
     }
 
+    /**
+     * Records page as requested and returns true. While another request is unanswered it returns
+     * false and nothing may be sent; finishRequest then asks for page if it is still needed.
+     */
+    private fun startRequest(): Boolean {
+        if (requestedPage != null) {
+            return false
+        }
+        requestedPage = page
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Closes the unanswered request and returns true if its answer is for the wanted page. If the
+     * list wants another page by now, that page is requested and false is returned, and the caller
+     * must drop the answer.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (answeredPage == null || answeredPage == page) {
+            return true
+        }
+        getFirebaseToken { loadApiWithoutProgress() }
+        return false
+    }
+
     private fun loadApiStatusView() {
+        if (!startRequest()) {
+            return
+        }
         progressManager.progressType = ProgressManager.PROGRESS_STATUS_VIEW
         solicitationViewModel.onGetServiceAsync(page, listStatus)
     }
@@ -137,19 +185,30 @@
      * visible.
      */
     private fun loadApiWithoutProgress() {
+        if (!startRequest()) {
+            return
+        }
         progressManager.progressType = ProgressManager.PROGRESS_NONE
         solicitationViewModel.onGetServiceAsync(page, listStatus)
     }
 
     private fun onSwipe() {
+        // isLoading blocks paging until the refresh is answered, so page 2 cannot be asked for
+        // before page 1 has arrived.
+        isLoading = true
         page = START_PAGE
-        isLastPage = false
         // page is already reset to START_PAGE, so the response replaces the rows instead of
         // appending them.
         Handler().post { getFirebaseToken { loadApiWithoutProgress() } }
     }
 
     private fun serviceStream(solicitationsList: MutableList<SolicitationService>?) {
+        // An outdated page is dropped here. The spinner and the loading flag stay on, because the
+        // wanted page is still to come.
+        if (!finishRequest()) {
+            return
+        }
+
         // The spinner and the loading flag are cleared even when the list is null. A null list
         // leaves the adapter and layout as they were.
         binding.fragmentHistoricSwipeRefresh.isRefreshing = false
@@ -159,10 +218,9 @@
             updatedList = it
 
             // An empty page ends paging. For example, if page 3 returns 0 items, isLastPage
-            // becomes true and the rows from pages 1 and 2 stay.
-            if (it.isEmpty()) {
-                isLastPage = true
-            }
+            // becomes true and the rows from pages 1 and 2 stay. A page with rows allows paging
+            // again, also after a refresh or a retry.
+            isLastPage = it.isEmpty()
 
             // Page 1, whether it comes from the first load, a swipe or a retry, replaces the rows.
             // Later pages append to them.
@@ -171,6 +229,7 @@
             } else {
                 adapter.addList(updatedList)
             }
+            loadedPage = page
 
             // The empty screen appears only when the adapter holds no rows at all, which in
             // practice means the first page was empty.
@@ -216,16 +275,44 @@
         binding.fragmentHistoricSwipeRefresh.isRefreshing = false
     }
 
+    private fun handleLoadFailure() {
+        // A failure of an outdated page does not matter, because the wanted page is requested next.
+        if (!finishRequest()) {
+            return
+        }
+        isLoading = false
+
+        // The adapter can still hold rows of an earlier view, so loadedPage is checked as well.
+        val lastPage = loadedPage
+        if (lastPage == null || adapter.itemCount < 1) {
+            page = START_PAGE
+            showError()
+        } else {
+            keepLoadedRows(lastPage)
+        }
+    }
+
+    /**
+     * Leaves the rows on screen after a failed page or refresh. Going back to lastPage makes the
+     * next scroll ask for the page that follows the loaded rows.
+     */
+    private fun keepLoadedRows(lastPage: Int) {
+        page = lastPage
+        binding.fragmentHistoricSwipeRefresh.isRefreshing = false
+        progressManager.statusView.showDefaultLayout()
+        Toast.makeText(myActivity, R.string.error_connection_server, Toast.LENGTH_LONG).show()
+    }
+
     private fun errorStream(error: Response<*>?) {
-        // A null error gives a null code, which falls to the else branch and shows the connection
-        // error.
+        // A null error gives a null code, which falls to the else branch and counts as a failed
+        // load.
         when (error?.code()) {
             // Unauthorized: the session is no longer valid
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 SessionInteractor.logoutUser(myActivity)
             }
             else -> {
-                showError()
+                handleLoadFailure()
             }
         }
     }
@@ -243,6 +330,8 @@
         solicitationViewModel.onCancelJob()
         _binding = null
         // A new view loads the list again from the first page, which replaces the rows.
+        loadedPage = null
+        requestedPage = null
         page = START_PAGE
         isLastPage = false
         isLoading = false
